In the upload loop, choosing the content type of a file is tangled up with building the multipart body. The branch that recognises a video also finds its thumbnail and adds it to the entity, and the long lookup of an attachment's internal file is spelled out twice. This makes it hard to see which files can be sent and as what. Please untangle this so that the type decision stands on its own and the file lookup exists once. Everything sent must stay the same: part names, part order, content types, and which files are not posted at all.

Once the upload file is known to exist, the present code declares `fileBody` and `pictureMimeType` as null and walks a nested chain of conditions to fill in the type. Two of its outcomes only assign a string. The video outcome does more: it resolves the thumbnail file, logs its path, wraps it in a `FileBody`, adds it to `mEntity`, and only then sets `pictureMimeType`. So a block that reads like a lookup also builds part of the request body, and the rest of the body is built in the next block.

The second awkwardness is the file lookup. The main photo and the video thumbnail are both found by calling `FileUtil.genInternalFilename` with the app context, a directory, the result of `FileUtil.getPhotoFilenameFromFileURL` and two fixed trailing arguments. Only the directory and the URL differ. Anyone who changes how an attachment maps to a local file has to change two very long lines and notice that they belong together.

I want the type decision to be a function of the attachment and the file, with no side effects. `getUploadMimeType` takes both and returns the type, or null when the file cannot be sent. A null attachment still means that the request is not a job attachment, so only the `FileUtil.ZIPFILE_` ending is tested there. For an attachment the image test comes first and the MP4 endings of the file URL second, the same precedence as now. Early returns replace the nesting, and the repeated `getAbsolutePath` and `getFileURL` calls become locals.

The thumbnail then moves into the block that runs only when `pictureMimeType` is non-null, directly before the main file's `FileBody` is created. It is added when the type equals `AbstractRequest.CONTENT_TYPE_MP4`. Only the video case of the new method returns that constant directly. The image case returns whatever `FileUtil.getImageContentTypeFilename` gives, which is probably never the MP4 type for an allowed image. The attachment cannot be null at that point, because the null case returns either the ZIP type or null.

I considered a single helper that adds all the file parts and returns whether there is something to send. That would shorten the loop further, but it would keep the decision and the side effect together, which is the thing I want to separate. I also considered choosing the type in the earlier branch that picks `uploadFile` by request type. The type is only needed for a file that exists, though, and the present code works it out after the file has been found, so I leave that order alone.

Take a video attachment whose file URL ends with `FileUtil.MP4` and whose local path is not an allowed image path. Today the chain adds the thumbnail part under the thumbnail's own file name with `CONTENT_TYPE_JPG`, sets the type to `CONTENT_TYPE_MP4`, and the following block adds the video. With the new lines `getUploadMimeType` returns `CONTENT_TYPE_MP4`, the comparison holds, the thumbnail part goes in first under the same name and type, and the video part follows. The body comes out identical.

Now take an attachment whose local path ends in `.pdf`, assuming that is not an allowed image format, and whose URL ends in neither MP4 form. Today both inner conditions fail, `pictureMimeType` stays null and the block that sends is skipped. With the new lines the method falls through to its final `return null` and the same block is skipped. A log archive whose path ends with `FileUtil.ZIPFILE_` gets `CONTENT_TYPE_ZIP` either way, and a non-attachment path with any other ending gets null either way.

The null result deserves a comment where it is used, because it is easy to mistake for an error. It means that no POST goes out, the response slot stays null and the queued item keeps status 1. Whether such an item ought to be handled differently is a separate question, and I do not want to answer it inside a restructuring. The description of how each type is chosen belongs on the new method instead.

`genAttachmentFile` takes the directory and the URL and passes the remaining arguments through unchanged. It needs the app context from `receiveResponse`, so it is an instance method, while `getUploadMimeType` can be static. Both are private. Other code uses this class through its constructor, `uploadTaskList` and `cancelAllTask`, none of which is involved, so callers have nothing to adapt. Exceptions from the thumbnail lookup still arise at a point between creating the entity and adding the main file.

A test should pin down the type for each case: an image path, a URL with each of the two MP4 endings, an attachment that is neither, a null attachment with a ZIP path, and a null attachment with another path. It should also check precedence, with an image path whose URL ends in MP4 still getting the image type. For the body, the check that matters is a video request, where the thumbnail part must come before the video part, and an image request, which must carry no thumbnail.

@@ -188,7 +188,7 @@
 
                         // The photo is looked up in the internal photo directory by the file name
                         // taken from the attachment's URL.
-                        uploadFile = FileUtil.genInternalFilename(receiveResponse.getAppContext(), FileUtil.PHOTO_DIRECTORY, FileUtil.getPhotoFilenameFromFileURL(mJobAttachment.getFileURL()), "",false);
+                        uploadFile = genAttachmentFile(FileUtil.PHOTO_DIRECTORY, mJobAttachment.getFileURL());
                     }else if(vParam instanceof UploadAppLogs)
                     {
                         UploadAppLogs mUploadAppLogs = (UploadAppLogs) vParam;
@@ -202,34 +202,20 @@
                         HttpClient httpClient = ShinetechHttpClient.genHttpClient();
                         httpPost = new HttpPost(reqUrl);
                         MultipartEntity mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                        FileBody fileBody = null;
-                        String pictureMimeType = null;
                         Log.d(TAG, uploadFile.getAbsolutePath());
-                        // Images get a type from their extension, MP4 attachments are sent with a
-                        // JPEG thumbnail part, and non-attachment paths ending in ZIPFILE_ are
-                        // sent as ZIP. Any other file leaves pictureMimeType null, so no POST is
-                        // sent, the slot stays null and the item keeps status 1.
-                        if (mJobAttachment != null) {
-                            if (FileUtil.isAllowedImageFormatImagePath(uploadFile.getAbsolutePath())) {
-                                pictureMimeType = FileUtil.getImageContentTypeFilename(uploadFile.getAbsolutePath());
+                        // A null type means the file cannot be sent: no POST goes out, the slot
+                        // stays null and the item keeps status 1.
+                        String pictureMimeType = getUploadMimeType(mJobAttachment, uploadFile);
+
+                        if (pictureMimeType != null) {
+                            if (AbstractRequest.CONTENT_TYPE_MP4.equals(pictureMimeType)) {
+                                // Videos are sent together with their thumbnail, whose part is
+                                // named after its own file and added before the main file part.
+                                File thumbFile = genAttachmentFile(FileUtil.PHOTO_CACHE_DIRECTORY, mJobAttachment.getFileURLThumb());
+                                Log.e(TAG, "Thumb File name -> " + thumbFile.getAbsolutePath());
+                                mEntity.addPart(thumbFile.getName(), new FileBody(thumbFile, AbstractRequest.CONTENT_TYPE_JPG));
                             }
-                            else if(mJobAttachment.getFileURL().endsWith(FileUtil.MP4) || mJobAttachment.getFileURL().endsWith(FileUtil.MP4_SLASH))
-                            {
-                                // videos are sent together with their thumbnail
-                                File thumbFile = FileUtil.genInternalFilename(receiveResponse.getAppContext(), FileUtil.PHOTO_CACHE_DIRECTORY, FileUtil.getPhotoFilenameFromFileURL(mJobAttachment.getFileURLThumb()), "",false);
-                                Log.e(TAG, "Thumb File name -> " + thumbFile.getAbsolutePath());
-                                FileBody thumbFileBody = new FileBody(thumbFile, AbstractRequest.CONTENT_TYPE_JPG);
-                                // The thumbnail part is named after its own file and added before
-                                // the main file part.
-                                mEntity.addPart(thumbFile.getName(), thumbFileBody);
-                                pictureMimeType = AbstractRequest.CONTENT_TYPE_MP4;
-                            }
-                        }else if(uploadFile.getAbsolutePath().endsWith(FileUtil.ZIPFILE_)){
-                            pictureMimeType = AbstractRequest.CONTENT_TYPE_ZIP;
-                        }
-
-                        if (pictureMimeType != null) {
-                            fileBody = new FileBody(uploadFile, pictureMimeType);
+                            FileBody fileBody = new FileBody(uploadFile, pictureMimeType);
                             // The file part is named after the file itself, and the XML follows it
                             // in a part encoded as ISO-8859-1.
                             mEntity.addPart(uploadFile.getName(), fileBody);
@@ -314,6 +300,26 @@
         return rtnStrArr;
     }
 
+    /**
+     * Images get a type from their extension and other attachments only if their URL is an MP4
+     * one. Without an attachment only paths ending in ZIPFILE_ have a type. Null means the file
+     * cannot be sent.
+     */
+    private static String getUploadMimeType(JobAttachment mJobAttachment, File file) {
+        String path = file.getAbsolutePath();
+        if (mJobAttachment == null) {
+            return path.endsWith(FileUtil.ZIPFILE_) ? AbstractRequest.CONTENT_TYPE_ZIP : null;
+        }
+        if (FileUtil.isAllowedImageFormatImagePath(path)) {
+            return FileUtil.getImageContentTypeFilename(path);
+        }
+        String fileURL = mJobAttachment.getFileURL();
+        if (fileURL.endsWith(FileUtil.MP4) || fileURL.endsWith(FileUtil.MP4_SLASH)) {
+            return AbstractRequest.CONTENT_TYPE_MP4;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
         // Cleanup happens only once doInBackground has stored reqs. A task cancelled before it
@@ -389,6 +395,14 @@
     }
 
     /**
+     * Locates an attachment's file in the given internal directory by the file name taken from its
+     * URL.
+     */
+    private File genAttachmentFile(String directory, String fileURL) {
+        return FileUtil.genInternalFilename(receiveResponse.getAppContext(), directory, FileUtil.getPhotoFilenameFromFileURL(fileURL), "", false);
+    }
+
+    /**
      * Denies every type first, then allows nulls, primitives, arrays, String, Date, any Collection
      * or Map, and the app's bean package with all subpackages. The same instance is passed on, so
      * the same limits apply when parsing responses.
